The paged item panel always reopens on its first page. When there are more than eight items the panel has several pages, and each time it is built again the pager and the dot indicators start over at page one, even if the user had just swiped to a later page to pick something. Reopening the panel should bring the user back to the page they last had open, with the matching dot highlighted. If the list has since shrunk, it should fall back to the nearest page that still exists. A single-page or empty list should behave as it does today.

Today `buildView` inflates a fresh layout on every call. It asks the `EventBus` for the selectable items and cuts them into groups of at most eight. It hands those groups to a `GroupRowAdapter` inside a `ViewPager2` and builds one `BooleanHolder` per group for the dot row. The dots are built with `new BooleanHolder(j == 0)`, and nothing ever calls `setCurrentItem` on the pager. So every panel starts on page zero with the first dot lit, whatever the user was looking at a moment ago. Nothing in the method knows the position once the view is gone.

The class is already a singleton reached through `getInstance()`, with a private constructor and an `InstanceHolder`. That makes the factory instance a natural home for a small piece of state that outlives any one inflated view. I will keep the last selected page index in a private instance field. The page-change callback writes to it, and the next `buildView` reads it back. This avoids `AppSession`, which the method already reads a panel width from. A value stored there would become something saved to disk, and this is only session-level UI memory. Nothing persisted should change shape for it.

The stored index can be stale by the time it is read. The item list comes from `queryAll` with the current `callback`, so the next build may have fewer groups, or none. I will clamp the remembered page against `groups.size()` with a small private static helper. A negative value or an empty page list gives 0. Anything else gives the smaller of the remembered page and the last valid index. I then write the clamped value back to the field straight away, so a page that no longer exists is not carried forward to later builds.

With a start page in hand, two things change. The dot list is seeded with `j == startPage` instead of `j == 0`, so the highlighted dot matches the page shown. After `adapter.setList(indicators)`, when the start page is greater than zero, the pager is moved with `setCurrentItem(startPage, false)`. Passing false skips the smooth-scroll animation, so the panel appears already on the right page rather than sliding across from the first one. For a start page of zero nothing needs to happen, because the pager already opens there.

Order matters here. I call `setCurrentItem` before `registerOnPageChangeCallback`. The jump to the restored page therefore does not pass through the callback while the dots are already set to that page. If `ViewPager2` later reports the current page to the new callback, which it probably does on first layout in some cases, it will report the restored position, and the rewritten callback treats that as a no-op.

The callback itself needs rework as well. Its current logic walks the dots looking for the one that is set. If that dot is the new position it flags `selectNew` false and continues; otherwise it clears it, notifies and breaks. Then, if `selectNew` is still true, it sets the dot at `position`. It works when exactly one dot is on, but it is hard to follow. It also never records the position anywhere. I will replace it with a direct pass: first bail out if `position` is outside `0..count-1`, then store `position` in the factory's field through `PagedPanelFactory.this`, then set each dot's value to `index == position`. I call `notifyItemChanged` only for dots whose value actually flips. The number of rebinds stays the same as today, normally one or two, and the code no longer assumes exactly one dot was lit before.

The bounds check also means a position the dot list cannot hold is ignored rather than indexed. Under normal use the dot count equals the pager's page count, since both come from `groups.size()`, so this is a guard and not a behaviour change.

Here is an example with 20 items. The grouping loop gives pages of 8, 8 and 4, so three groups and a dot row 30dp wide. The user swipes to the third page and the panel is closed and rebuilt. Today the rebuilt panel shows page 0 with dots [true, false, false]. Afterwards, `lastPageIndex` is 2 from the last `onPageSelected(2)`. `clampPage(2, 3)` returns 2, the dots are seeded as [false, false, true], and the pager jumps to index 2 without animation.

A second example: the list then shrinks to 5 items. That makes a single group. `clampPage(2, 1)` returns 0, the one dot is lit, no `setCurrentItem` call happens, and the stored index is reset to 0. With 0 items there are no groups. The clamp returns 0, the dot list is empty, and the pager is left alone, just as today.

There is one known limitation. The remembered page is shared by every panel built through the singleton, not tracked per callback. If two different lists are shown one after another, the second may open on the page the first was left on, clamped to its own size. I think that is acceptable for now and much better than always resetting. Keying the memory by chat would need an identifier that this method does not obviously have.

Nothing callers rely on changes. `ItemSelectListener` keeps its single `onSelect` method, which `GroupRowAdapter` holds and receives through its constructor. `buildView` keeps its signature and still returns the inflated view. The layout width computation, the grouping into eights, the swipe enablement and the indicator row width are untouched. The `StringDecoder` call stays exactly as it is. The new field and helper are private, and the only new call on existing types is `ViewPager2.setCurrentItem(int, boolean)`, which is part of the library the file already uses.

For tests, an instrumented check should build the panel with more than eight items, then move the pager to the last page and build again. The new pager's `getCurrentItem()` should equal that page, and exactly one dot should be true, at the same index. A second case should shrink the item count to one page before rebuilding and expect page 0 with a single lit dot. A pure unit test can pin the clamp: a negative page, a zero page count, an in-range page and an out-of-range page give 0, 0, the page itself, and the last index. A test that swipes between pages should also confirm that exactly one dot stays lit after each swipe.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class PagedPanelFactory {
+    // Page the user last looked at, restored the next time the panel is built
+    private int lastPageIndex;
+
     private PagedPanelFactory() {
     }
 
@@ -67,6 +70,9 @@
 
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.width = DisplayUtils.dpToPx(groups.size() * 10);
+        // Reopen on the page the user left, falling back to the last page that still exists
+        final int startPage = clampPage(this.lastPageIndex, groups.size());
+        this.lastPageIndex = startPage;
         final GroupRowAdapter groupRowAdapter = new GroupRowAdapter(callback.getAdapterHolder(), groups, adjustedWidth, listener);
         pager.setAdapter(groupRowAdapter);
         pager.setUserInputEnabled(true);
@@ -76,39 +82,44 @@
         List<BooleanHolder> indicators = new ArrayList();
 
         for (int j = 0; j < groups.size(); ++j) {
-            indicators.add(new BooleanHolder(j == 0));
+            indicators.add(new BooleanHolder(j == startPage));
         }
 
         adapter.setList(indicators);
+        if (startPage > 0) {
+            // Jump straight to the restored page without animating across the earlier ones
+            pager.setCurrentItem(startPage, false);
+        }
+
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 int count = adapter.getData().size();
+                if (position < 0 || position >= count) {
+                    return;
+                }
 
-                boolean selectNew = true;
-                int index;
-                for (index = 0; index < count; ++index) {
-                    if (adapter.getData().get(index).getValue()) {
-                        if (position == index) {
-                            selectNew = false;
-                            continue;
-                        }
-
-                        adapter.getData().get(index).setValue(false);
+                PagedPanelFactory.this.lastPageIndex = position;
+                // Light only the dot of the selected page, rebinding just the dots that flip
+                for (int index = 0; index < count; ++index) {
+                    boolean selected = index == position;
+                    if (adapter.getData().get(index).getValue() != selected) {
+                        adapter.getData().get(index).setValue(selected);
                         adapter.notifyItemChanged(index);
-                        break;
                     }
                 }
-
-                if (selectNew) {
-                    adapter.getData().get(position).setValue(true);
-                    adapter.notifyItemChanged(position);
-                }
-
             }
         });
         return view;
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+
+        return Math.min(page, pageCount - 1);
     }
 
     private abstract static class InstanceHolder {
